When the mod list is encoded, anything over the caps is lost silently. Entries past the count cap are dropped, and ids, names or versions that are too long are cut short. The sending side gets no sign that this happened. The peer then sees a partial or altered list, and the sender cannot warn the user or log it. Encoding should report how many entries went out, how many were dropped and how many strings were shortened. The bytes on the wire must not change, and existing callers that ignore the result must keep working.

Right now `write` is a `void` method. It writes `Math.min(mods.size(), MAX_MOD_COUNT)` as the count and then loops over only that many entries. Each of the three strings goes through `safe`, which turns null into an empty string and cuts anything longer than its cap with `substring(0, max)`. Both limits are applied quietly. The only way a caller could learn the list went out incomplete is to repeat the same arithmetic against the caps, and the three string caps are private, so it cannot reach them.

This is the sending side's job, because only the sender knows what it had before the cut. The receiver cannot tell a 256-character name that was cut from one that really is 256 characters long. It also cannot tell a count clamped at the writer from a list that really had 4096 mods. Any signal on the read side would need a wire change, and the format has to stay as it is. So the information has to come back out of `write`.

I will have `write` return a small nested record, `WriteResult`, with the number of entries written, the number dropped past the cap, and the number of strings shortened. It also gets a `lossless()` convenience for the common question of whether anything was lost at all. A plain boolean would be simpler, but it would hide which kind of loss occurred. A caller that wants to say "904 mods were not sent" needs the count.

I ruled out three other approaches. Logging from inside the codec would add a dependency this class does not have. It would also decide on the caller's behalf how loudly to complain. Throwing when the list is too long would change what callers get today. The client's `ModListCodec.write(out, mods);` call site relies on the list going out even when it is large. Changing `void` to a return value is source-compatible: a statement that ignores the result still compiles and behaves the same.

The loop needs a second helper, `overCap`. It returns 1 when a string is non-null and strictly longer than its cap, and 0 otherwise. It uses the same `>` test as `safe`, so the two cannot disagree about what counts as cut. A null string becomes `""` without any loss of real content, so it does not count as shortened. A version of exactly 64 characters is not counted either. That matches the existing expectation that `"3".repeat(64)` survives a round trip unchanged. The buffer writes themselves are untouched: same count, same strings, same per-string limit.

Take a list of 5000 mods where the 10th has a 300-character name. Today 4096 goes out as the count, entry 10's name goes out as its first 256 characters, and the caller gets nothing back. With the change the bytes are identical and the result is `WriteResult(4096, 904, 1)`, so `lossless()` is false. If that long name were at index 4500, it would fall among the dropped entries. It was never written, so it would not be counted as shortened. The result would be `(4096, 904, 0)`. A null list still writes a count of 0 and reports `(0, 0, 0)`. A normal list of three short entries reports `(3, 0, 0)`.

Two comments need updating. The header comment says only that `write` trims strings, so it should also say that the trimming and dropping are reported. The comment above the count computation uses the 5000-mod example, and it can state the 904 dropped entries the result now carries. Nothing on the read side changes, and `safe` keeps its current body.

Tests should check the counts for a list longer than `MAX_MOD_COUNT` and for a name one character over its cap. They should confirm that a string exactly at its cap and a null string are not counted, and that the null-list case reports zeros. They should also check that `read` on the written buffer still returns the same entries as before. That last check shows the wire format did not move.

@@ -1,6 +1,8 @@
 /*
  * Encodes and decodes the mod list as a count, then id, name and version strings for each entry.
- * Both sides use the same caps. write trims strings to fit those caps. read clamps the count and
+ * Both sides use the same caps. write trims strings to fit those caps and reports how many entries
+ * it dropped and how many strings it trimmed, so the sender can tell the list went out incomplete.
+ * read clamps the count and
  * turns an unreadable string into an empty one. A failed count read gives an empty list.
  */
 package com.solsalix.sngcore.net;
@@ -19,23 +21,35 @@
     private static final int MAX_VER_LEN  = 64;
     public static final int MAX_MOD_COUNT = 4096;
 
-    public static void write(class_2540 buf, List<ModEntry> mods) {
+    /**
+     * What write actually sent: how many entries went out, how many were dropped past
+     * MAX_MOD_COUNT, and how many id, name or version strings were cut to fit their cap.
+     */
+    public record WriteResult(int written, int dropped, int shortenedStrings) {
+        public boolean lossless() { return dropped == 0 && shortenedStrings == 0; }
+    }
+
+    public static WriteResult write(class_2540 buf, List<ModEntry> mods) {
         if (mods == null) {
             buf.method_10804(0);
-            return;
+            return new WriteResult(0, 0, 0);
         }
-        // Entries past the cap are dropped: with 5000 mods, the count written is 4096 and only the
-        // first 4096 entries follow.
+        // Entries past the cap are dropped: with 5000 mods, the count written is 4096, only the
+        // first 4096 entries follow, and the result reports 904 dropped.
         int count = Math.min(mods.size(), MAX_MOD_COUNT);
         buf.method_10804(count);
+        int shortened = 0;
         for (int i = 0; i < count; i++) {
             ModEntry m = mods.get(i);
             // safe cuts each string to the same limit passed to the write, so a 300-character name
-            // is sent as its first 256 characters.
+            // is sent as its first 256 characters and counted as shortened.
+            shortened += overCap(m.id(), MAX_ID_LEN) + overCap(m.name(), MAX_NAME_LEN)
+                    + overCap(m.version(), MAX_VER_LEN);
             buf.method_10788(safe(m.id(), MAX_ID_LEN),       MAX_ID_LEN);
             buf.method_10788(safe(m.name(), MAX_NAME_LEN),   MAX_NAME_LEN);
             buf.method_10788(safe(m.version(), MAX_VER_LEN), MAX_VER_LEN);
         }
+        return new WriteResult(count, mods.size() - count, shortened);
     }
 
     public static List<ModEntry> read(class_2540 buf) {
@@ -64,4 +78,6 @@
         try { return buf.method_10800(maxLen); } catch (Exception ignored) { return ""; }
     }
     private static String safe(String s, int max) { return s == null ? "" : s.length() > max ? s.substring(0, max) : s; }
+    // 1 when safe would cut s, 0 otherwise; null is not counted since no content is lost.
+    private static int overCap(String s, int max) { return s != null && s.length() > max ? 1 : 0; }
 }
